The tag-download result handler is harder to follow than it needs to be. The method that turns the server's vehicle list into local tag records nests two null checks, a loop and a try block four levels deep. Recording a single tag's keys and battery level is mixed in with the loop and the error handling. Please flatten this so the handler reads as "skip if there is nothing, otherwise record each tag and log failures", with one tag's recording readable on its own. Behaviour must not change. That includes the SUCCESS result for missing data and the logging and write order.

Today handleResult logs the result, then checks that result is non-null, reads result.vehicles into a local list, and checks that for null. Only then does it loop over the tags. Inside the loop, each tag gets its own try block. That block builds a primary and a secondary TagSessionKey from the key and hash fields, passes both to tagDb.recordSessionKeys under vehicleTag.tagMacAddress, and then calls tagDb.setBatteryLevel for the same address. Any exception is logged with "Recording keys to TagDb", and the loop moves on. Whatever happens, the method returns NetworkResultStatus.SUCCESS.

The awkwardness is structural rather than behavioural. The real work sits four blocks deep, under two ifs, a for and a try. The inline comments have to explain both the per-tag error isolation and the key pairing, because both sit in the same tangle. Someone reading the loop has to mentally separate three things: what counts as "nothing to do", how failures are contained, and what recording one tag means.

My plan is to fold the two null checks into one guard. I derive the list as result.vehicles when result is non-null and null otherwise. If that list is null, the method returns SUCCESS straight away, which is exactly what the nested version ends up doing. Keeping the local List<VehicleTag> also keeps the existing List import in use.

The loop body then shrinks to a try around a single call to a new private method. That method takes one VehicleTag and performs the two key constructions, the recordSessionKeys call and the setBatteryLevel call, in the same order as today. The catch stays in the loop with the same message, so a failing tag is still logged and the next one is still processed.

I considered a small helper that builds a TagSessionKey from a key and a hash, to collapse the two similar constructor calls. But the constructor call is already a single expression, and a wrapper would add indirection without removing any logic. Pulling the whole per-tag step out is the split that matches the handler's job. I also considered putting the try/catch inside the helper. I keep it in the loop instead, because then the helper's contract is simply "record this tag or throw", and the error policy remains visible where the iteration happens.

The edge cases all have to come out identical. A null result gives a null list and SUCCESS, with no writes. This is the same as before. A non-null result whose vehicles field is null also gives SUCCESS with no writes. A null entry inside the list throws a NullPointerException when the helper reads its fields. The exception is raised inside the try in the loop, so it is caught and logged just as before. If recordSessionKeys throws for a tag, setBatteryLevel is skipped for that tag because the two calls stay sequential in the helper. The old code behaved the same way.

As an example, take a list of two tags where tagDb.recordSessionKeys throws for the first. Under the present lines, the first tag's exception is logged, its battery level is not written, and the second tag gets both its keys and its battery level. Under the new lines, the helper throws out of its first call for tag one, the loop logs it with the same message, and the second call to the helper records keys and then battery level for tag two. For a null result, both versions return SUCCESS and leave TagDb untouched.

Nothing outside this class needs to change. The task is constructed with only a Context, as Syncher does when the user is authenticated, and its public overrides keep their signatures and results. A test should drive handleResult with a null result, a result with a null vehicles list, and a list containing one failing entry followed by a good one. It should assert SUCCESS each time. It should also check that only the good tag's session keys and battery level reach TagDb, with keys recorded before the battery level.

@@ -31,25 +31,19 @@
     public NetworkResultStatus handleResult(VehicleTagList result) {
         CLog.v(TAG, "handleResult " + result);
 
-        if (result != null) {
-            List<VehicleTag> vehicles = result.vehicles;
-            if (vehicles != null) {
-                // Each tag is handled in its own try block, so a bad entry is logged and the
-                // remaining tags are still recorded.
-                for (VehicleTag vehicleTag : vehicles) {
-                    try {
-                        // Each key is paired with its hash, and the primary and secondary pairs
-                        // are recorded together before the battery level.
-                        TagSessionKey primarySessionKey = new TagSessionKey(vehicleTag.primarySessionKey, vehicleTag.primarySessionKeyHash);
-                        TagSessionKey secondarySessionKey = new TagSessionKey(vehicleTag.secondarySessionKey, vehicleTag.secondarySessionKeyHash);
-                        tagDb.recordSessionKeys(vehicleTag.tagMacAddress, primarySessionKey, secondarySessionKey);
+        // A missing response or vehicle list is not a failure; nothing is recorded.
+        List<VehicleTag> vehicles = result != null ? result.vehicles : null;
+        if (vehicles == null) {
+            return NetworkResultStatus.SUCCESS;
+        }
 
-                        tagDb.setBatteryLevel(vehicleTag.tagMacAddress, vehicleTag.batteryLevel);
-
-                    } catch (Exception e) {
-                        CLog.e(TAG, "Recording keys to TagDb", e);
-                    }
-                }
+        // Each tag is handled in its own try block, so a bad entry is logged and the
+        // remaining tags are still recorded.
+        for (VehicleTag vehicleTag : vehicles) {
+            try {
+                recordTag(vehicleTag);
+            } catch (Exception e) {
+                CLog.e(TAG, "Recording keys to TagDb", e);
             }
         }
         return NetworkResultStatus.SUCCESS;
@@ -58,6 +52,18 @@
     @Override
     public void handleNetworkError(NetworkException exception) {
         CLog.v(TAG, "handleNetworkError body=" + getResponseBody());
+    }
+
+    /**
+     * Records one tag in the TagDb under its MAC address. Each key is paired with its hash, and
+     * the primary and secondary pairs are recorded together before the battery level.
+     */
+    private void recordTag(VehicleTag vehicleTag) {
+        TagSessionKey primarySessionKey = new TagSessionKey(vehicleTag.primarySessionKey, vehicleTag.primarySessionKeyHash);
+        TagSessionKey secondarySessionKey = new TagSessionKey(vehicleTag.secondarySessionKey, vehicleTag.secondarySessionKeyHash);
+        tagDb.recordSessionKeys(vehicleTag.tagMacAddress, primarySessionKey, secondarySessionKey);
+
+        tagDb.setBatteryLevel(vehicleTag.tagMacAddress, vehicleTag.batteryLevel);
     }
 
     @Override
